The meter-reading entry screen decides which tiles to show only once, when it is created. If someone's reading permissions change while it is open, the grid stays as it was until the screen is opened afresh. Pulling down reloads nothing, and a user with neither permission gets an empty grid with no explanation. Pulling down should bring the tiles in line with the current permissions and load the reading configuration again. With no permitted tile, the screen should say so in a short message. Each tile must always open its own screen, whichever tiles are present.

The screen is a small menu whose content depends on two flags, haveRead and haveRecord. The class comment says that onCreate binds the permissions before initView, because initView reads both flags. initView then fills items from them and hands that list to the adapter. Nothing in that set-up returns to the question later, so the grid is a snapshot of what the user was allowed to do at creation.

The refresh layout is already there, but it is hardly used. The set-up only switches load-more off, with the remark that the tile list is fixed, and gives a downward pull nothing to do. A user who pulls down to see whether a newly granted permission has arrived learns nothing from it. That gesture is the natural place for the missing behaviour, because the view that detects it is already bound and already being configured here.

The second gap is the case where both flags are false. Neither add call runs, items has size zero, and the adapter has nothing to draw. The user sees a toolbar titled 抄表 above blank space and cannot tell a missing permission from a failed load. A message is cheap, and it matters more once pulling down does something, because it can also tell the user what to try.

The third matter is how a tap finds its screen. The click listener rebuilds the layout of the grid from the flags: position 0 with haveRead opens the tasks, and otherwise position haveRead ? 1 : 0 opens the records. That is correct while the flags never change after the grid is filled. It also means the order of the tiles is written down twice, once where they are added and once where they are tapped.

Re-reading permissions makes that duplication risky. Suppose both tiles are on screen and haveRead turns false without the grid being rebuilt. A tap on the task tile at position 0 fails the first test, then compares 0 with 0 and opens the records. The tile would say one thing and do another. So I want a tap to depend on what was put into the grid, not on flags that may have moved on since.

My answer is a second list, tileTargets, which holds the activity class for each tile at the same index as its entry in items. Both lists are cleared and refilled together in buildTiles, which becomes the only place that knows the order. The listener looks up the class at the tapped position and starts it. The two helpers reading and mine have no work left, since each only starts one fixed activity, so they go.

I considered keeping the target inside the tile entity itself. MainEntity comes from a common package and is probably used by other menu screens, so widening it for this one would reach further than the need. Subclassing it here would tie me to how it is declared. Two lists filled side by side in one short method are plain enough, and the pairing is easy to check by eye.

For the refresh itself, reloadScreen sets both flags to false, calls UserPermissions.bind(this) again, rebuilds the tiles and calls getConfig. ReadMainActivity_PermissionBinding takes the activity and a permission handler, and it probably assigns both flags whenever it is constructed. I clear them first anyway, because if it only ever sets a flag on a grant, a withdrawn permission would otherwise linger. Both flags keep their names and visibility, so that class still compiles against them.

An alternative is to repeat this work every time the activity resumes. That would also start both configuration loads on each return from a task or record list, which is far more often than anyone asks for. An explicit pull is predictable and costs nothing when it is not used. What still has to be checked is whether the source behind UserPermissions is itself brought up to date while the user is signed in; this screen can only show what that source currently answers.

The refresh indicator needs an end. The two ReadConfig calls take only a context, and nothing here receives word of their completion. I therefore close the indicator as soon as the tiles are rebuilt and the loads are started. It would be more honest to wait for the loads, but that would mean changing the signature of ReadConfig, which other screens probably use. The tiles, which are the visible result, are already right by then.

Take a user with haveRead false and haveRecord true. Under the present lines items holds one entry, 抄表记录, and a tap at position 0 fails the first test and matches haveRead ? 1 : 0, which is 0, so the records open. Under the new lines tileTargets holds only RecordListActivity.class, and position 0 fetches exactly that. The outcome is identical, without arithmetic on the flags. If haveRead is then granted and the user pulls down, both lists grow to two entries, with tasks at 0 and records at 1.

Now take a user with both flags false. Today the list is empty and the grid area stays blank. With the change the adapter has an empty view, a centred text reading 暂无抄表权限，下拉可刷新, which it shows while its data is empty. After a grant and a pull, setNewData delivers a non-empty list and the text gives way to tiles. The reverse works as well: a user who loses both permissions sees the message after the next pull, not stale tiles.

One edge remains between the data changing and the grid being laid out again. A tap on the second of two tiles could arrive just after a refresh has left only one, and looking up position 1 in a list of size 1 would throw. The listener therefore checks the position against the size of tileTargets and ignores a tap outside it. A tap on the first tile in that same brief moment would follow the new list, so it still leads only to a screen the user currently has a tile for.

A test should fix the mapping for all four combinations of the flags: the number of tiles, their order, and the activity each position starts. It should then change the permissions behind an open screen, trigger a refresh, and check that the tiles and their targets move together, including the step down to none with the message showing. It should also check that both configuration loads start once at creation and once more for each pull. The comments on the flags, the tile list and the configuration loads need new wording too, since each describes the old one-time set-up.

@@ -3,8 +3,9 @@
  * and a reading-record tile. Each tile appears only when its permission flag is set. onCreate
  * binds permissions, sets the layout and binds views before initView, because initView reads both
  * flags and the bound views. Tapping a tile plays a short press animation and opens the task list
- * or the record list. The remaining lifecycle overrides only wrap the superclass calls in
- * monitoring hooks.
+ * or the record list. Pulling down reads the permissions again, rebuilds the tiles and reloads the
+ * reading configuration; a short message stands in for the grid when no tile is permitted. The
+ * remaining lifecycle overrides only wrap the superclass calls in monitoring hooks.
  */
 package com.syrirel.gasmanager.modules.reading;
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.syrirel.gasmanager.commonconfig.ReadConfig;
 import com.syrirel.gasmanager.lc.R;
 import com.syrirel.gasmanager.modules.common.MainAdapter;
@@ -55,9 +59,13 @@
   @BindView(R.id.refreshLayout)
   SmartRefreshLayout refreshLayout;
   /**
-   * Tile data backing the grid, filled only in initView.
-   */
-  private List<MainEntity> items;
+   * Tile data backing the grid, filled only in buildTiles.
+   */
+  private final List<MainEntity> items = new ArrayList<>();
+  /**
+   * Activity opened by each tile, index for index with items.
+   */
+  private final List<Class<?>> tileTargets = new ArrayList<>();
   private MainAdapter mAdapter;
 
 
@@ -73,25 +81,26 @@
   }
 
   /**
-   * Package-visible so ReadMainActivity_PermissionBinding can assign them. They decide which tiles
-   * exist and how a tapped position maps to a screen.
+   * Package-visible so ReadMainActivity_PermissionBinding can assign them. They only decide which
+   * tiles buildTiles creates; a tap is resolved through tileTargets.
    */
   boolean haveRead;
   boolean haveRecord;
 
   private void initView() {
     initToolBar(toolbar, "抄表", null);
-    // Load-more is disabled because the tile list is fixed.
+    // Load-more is disabled because the tiles never span more than one page.
     refreshLayout.setEnableLoadMore(false);
-    items = new ArrayList<>();
-
-    if (haveRead) {
-      items.add(new MainEntity("抄表任务", R.drawable.read_task));
-    }
-    if (haveRecord) {
-      items.add(new MainEntity("抄表记录", R.drawable.read_record));
-    }
+    refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+      @Override
+      public void onRefresh(RefreshLayout layout) {
+        reloadScreen();
+        // The configuration loads do not report back here, so the indicator does not wait for them.
+        layout.finishRefresh();
+      }
+    });
     mAdapter = new MainAdapter(R.layout.item_check_home, items);
+    mAdapter.setEmptyView(createEmptyView());
     GridLayoutManager mLayoutManager = new GridLayoutManager(this, 2);
     recyclerView.setLayoutManager(mLayoutManager);
     recyclerView.setAdapter(mAdapter);
@@ -105,35 +114,55 @@
         animatorSet.playTogether(objectAnimator, objectAnimator1);
         animatorSet.setDuration(300);
         animatorSet.start();
-        // Positions shift with permissions. With both tiles, 0 opens tasks and 1 opens records.
-        // With only records, that tile sits at 0, which is why the records position is computed as
-        // haveRead ? 1 : 0.
-        if (haveRead && position == 0) {
-          //抄表
-          reading();
-        } else if (position == (haveRead ? 1 : 0)) {
-          //抄表记录
-          mine();
+        // A tap may still arrive from a grid that a refresh has just shortened.
+        if (position >= 0 && position < tileTargets.size()) {
+          startActivity(new Intent(ReadMainActivity.this, tileTargets.get(position)));
         }
       }
     });
-    // Configuration loads run once per creation, after the grid is set up.
+    buildTiles();
+    // Configuration loads run at creation, after the grid is set up, and again on every refresh.
     getConfig();
 
   }
 
   /**
-   * 抄表任务
-   */
-  private void reading() {
-    startActivity(new Intent(this, ReadListActivity.class));
-  }
-
-  /**
-   * 抄表记录
-   */
-  private void mine() {
-    startActivity(new Intent(this, RecordListActivity.class));
+   * Refills the grid from the permission flags. Each tile is added together with its target.
+   */
+  private void buildTiles() {
+    items.clear();
+    tileTargets.clear();
+    if (haveRead) {
+      items.add(new MainEntity("抄表任务", R.drawable.read_task));
+      tileTargets.add(ReadListActivity.class);
+    }
+    if (haveRecord) {
+      items.add(new MainEntity("抄表记录", R.drawable.read_record));
+      tileTargets.add(RecordListActivity.class);
+    }
+    mAdapter.setNewData(items);
+  }
+
+  /**
+   * 下拉刷新
+   */
+  private void reloadScreen() {
+    // Cleared first so that a withdrawn permission cannot linger.
+    haveRead = false;
+    haveRecord = false;
+    UserPermissions.bind(this);
+    buildTiles();
+    getConfig();
+  }
+
+  /**
+   * Message shown by the adapter while there are no tiles.
+   */
+  private View createEmptyView() {
+    TextView emptyView = new TextView(this);
+    emptyView.setGravity(Gravity.CENTER);
+    emptyView.setText("暂无抄表权限，下拉可刷新");
+    return emptyView;
   }
 
   /**
